Both dispatch methods flush the caller's token or error logger as soon as the UI message is handed to ServiceLocator, before it is delivered or fails. The flush should happen only once the message has actually concluded, whether released or failed, so nothing is flushed too early.

Today dispatchMessage builds an anonymous UiMessage, passes it to ServiceLocator.publishMessage, and calls token.flush() on the next statement. dispatchEvent does the same with errorLogger.flush(). The message's real work happens in its two callbacks. setMessagingInterface releases the interface, and onFailure sends an error analytics event. Publishing is probably asynchronous, so the flush can run before either callback. The caller's object is then finalised while the message it belongs to is still pending. If the message later fails, the failure is reported after the flush it was meant to precede.

The fix is to flush from inside the callbacks. In setMessagingInterface the flush comes right after messagingInterface.release(). In onFailure it comes right after the analytics event is sent. Both token and errorLogger are already final parameters, so the anonymous classes can capture them directly. I considered keeping the flush in the outer method and waiting for delivery, but nothing here offers a completion hook other than these two callbacks. They are exactly the points where the message concludes. In dispatchMessage I keep the stateH/stateI bookkeeping where it is and only put the flush next to the existing release and send calls. The trailing stateF updates in both methods also stay as they are.

Edge cases: a message should get only one of the two callbacks, so the flush runs once per dispatch. If both were ever called, it would run twice, which probably needs checking against how ServiceLocator delivers. If the message is never delivered at all, no flush happens. I accept that, because flushing for a message that never concluded is the problem being fixed.

Example: dispatchEvent(logger) with a message that fails. Today logger.flush() runs immediately and the error analytics go out afterwards. With the change, the analytics are sent first and then logger.flush() runs. For dispatchMessage(token) with a successful delivery, token.flush() now follows messagingInterface.release() instead of preceding it. A test should check that flush is not called before a callback fires, and that it is called exactly once after either callback.

@@ -27,6 +27,7 @@
                 Analytics.create(CvmConfig.ANALYTICS, AnalyticsSource.ERROR)
                         .withField(AnalyticsKey.ERROR_MESSAGE, decodeString(TextUtils.indexOf("", "", 0, 0) + 1, "").intern())
                         .withFailure(failure).build().send();
+                token.flush();
                 stateI = (stateH + 35) % 128;
             }
 
@@ -34,6 +35,7 @@
             public void setMessagingInterface(final MessagingInterface messagingInterface) {
                 stateI = (stateH + 73) % 128;
                 messagingInterface.release();
+                token.flush();
                 stateH = (stateI + 89) % 128;
             }
 
@@ -57,7 +59,6 @@
                 }
             }
         });
-        token.flush();
         int i = stateG;
         int i1 = i ^ 105;
         int i2 = ((i & 105) | i1) << 1;
@@ -71,6 +72,7 @@
             @Override
             public void setMessagingInterface(final MessagingInterface messagingInterface) {
                 messagingInterface.release();
+                errorLogger.flush();
             }
 
             @Override
@@ -78,9 +80,9 @@
                 Analytics.create(CvmConfig.ANALYTICS, AnalyticsSource.ERROR)
                         .withFailure(failure)
                         .build().send();
+                errorLogger.flush();
             }
         });
-        errorLogger.flush();
         stateF = (stateG + 47) % 128;
     }
 }
